When a form sets a custom background colour but no matching text colour, the text default ignores that background. A white header on a preset such as IndigoDream gets white text, and a black header with no theme name gets near-black text. The action button and previous button have the same problem, so labels can become invisible.

Text on a clearly light or clearly dark custom "#RRGGBB" background should default to a readable colour. Text colours that are set explicitly must still win. Mid-tone backgrounds, other colour formats and forms without custom colours should look as they do today.

With custom colours, each field falls back on its own. The header text is `themeCustom.headerTextColor ?: "#212121"` when the name is empty and `themeCustom.headerTextColor ?: "#FFFFFF"` for IndigoDream. Each literal suits the preset's own header background, but it is still used after `themeCustom.headerBgColor` has replaced that background. Nothing connects the two fields, and that is the cause of the bug.

Two inputs show it. With the IndigoDream preset and only `headerBgColor = "#FFFFFF"`, the header text is "#FFFFFF", so the title disappears. With an empty name and only `headerBgColor = "#000000"`, the text is "#212121" on black, which is barely legible. The buttons fail in the same way: the empty-name branch defaults the action button text to "#FFFFFF" and the previous button text to "#212121", whatever their custom backgrounds are.

I could fix the text lines inside every branch, but the same decision would then be repeated for three text colours in each of them, in a file whose header comment already warns about literals that must be kept in step. I prefer to settle it once, before a branch is chosen. `getTheme` keeps its signature and wraps a non-null `themeCustom` in a small private class that has the same property names. The existing expression becomes the body of a private `buildTheme`, and its branches keep reading `themeCustom.headerTextColor ?: ...` as before. The wrapper supplies a text colour only when the caller gave none and the matching background calls for one.

The choice uses a weighted brightness from 0 to 255. Above 200 the text becomes "#212121", below 80 it becomes "#FFFFFF", and anything between yields null, so the branch literal still applies. A single cut-off would be simpler, but it would also flip text on mid-tone backgrounds where the current default is a matter of taste. For example, "#FF9800" has a brightness of 165, so an action button in that colour keeps its white label. The price is that a light grey such as "#C8C8C8", at exactly 200, also keeps whatever the branch chooses. I accept that, because the aim is to repair the clear failures without restyling existing forms.

Under the new rule the white IndigoDream header has a brightness of 255 and gets "#212121" text. The black header with an empty name has a brightness of 0 and gets "#FFFFFF". Where the branch default already fits, as with white text on a black action button, the wrapper arrives at the same value and the result does not move.

The brightness check needs the numeric channels, so it reads the hex string itself. It accepts only six digits after an optional "#". For an eight-digit value I would have to assume where the alpha part sits, and how `getColorFromHexString` treats that form still has to be checked. Any other length, or text that is not hexadecimal, therefore yields null and leaves the default alone. The background string itself is passed on untouched, so a malformed value reaches `getColorFromHexString` exactly as it does now. A null `themeCustom` stays null through the safe call, so the plain preset path is not affected.

Some comments have to follow. The KDoc says that each null field falls back to the theme's default and that this function does all the hex parsing, and neither statement holds once the text colour can depend on the background. The header comment promises white header text for named presets, so it needs the exception too. A remark beside the preset lookup should say when the text literals apply, because someone reading only a branch would otherwise take them as final.

Tests should pin the white IndigoDream header and the black header with an empty name, plus one light and one dark case for each button. They should also check that an explicit text colour wins even on a background of the same colour, that "#C8C8C8" and "#505050", at 200 and 80, keep the branch default, and that a null `themeCustom` still returns the preset's colours.

@@ -5,7 +5,8 @@
  * the matching literals here, or the two paths will give different defaults for the same name.
  * Each named preset with custom colours defaults its header background, selected control and
  * action button to one shared colour, with white header text. The one exception is SnowWhite,
- * whose defaults match the empty-name branch.
+ * whose defaults match the empty-name branch. A text default gives way when a custom background
+ * would make it hard to read; ReadableThemeCustom decides that before any branch runs.
  */
 package com.oblanor.oblanor_android_sdk.core.ex
 
@@ -15,15 +16,49 @@
 
 /**
  * Resolves the colours for a form. A non-null themeCustom wins field by field, and each null field
- * falls back to the default of the theme named by themeName. The inner if/else never yields null,
- * so the trailing `?:` branch runs only when themeCustom is null; it then copies the preset from
- * OblanorThemes.map unchanged. Whenever themeCustom is given, darkTextColor and grayTextColor are
- * always "#212121" and "#616161", because those two fields are never read from it. Every branch
- * runs getColorFromHexString, so this function does all the hex parsing for a theme. Example:
+ * falls back to the default of the theme named by themeName, except that a null text colour first
+ * follows a very light or very dark custom background. In buildTheme the inner if/else never
+ * yields null, so the trailing `?:` branch runs only when themeCustom is null; it then copies the
+ * preset from OblanorThemes.map unchanged. Whenever themeCustom is given, darkTextColor and
+ * grayTextColor are always "#212121" and "#616161", because those two are never read from it. Example:
  * themeCustom with only actionButtonBgColor = "#000000" and themeName = "" gives a black action
  * button, a "#FFFFFF" header with "#212121" header text, and a "#D32F2F" required mark.
  */
 internal fun getTheme(themeCustom: ThemeCustom?, themeName: String): Theme =
+    buildTheme(themeCustom?.let { ReadableThemeCustom(it) }, themeName)
+
+/** The custom colours, with each missing text colour chosen to suit its custom background. */
+private class ReadableThemeCustom(themeCustom: ThemeCustom) {
+    val headerBgColor: String? = themeCustom.headerBgColor
+    val headerTextColor: String? = themeCustom.headerTextColor ?: readableTextColor(headerBgColor)
+    val selectedControlColor: String? = themeCustom.selectedControlColor
+    val actionButtonBgColor: String? = themeCustom.actionButtonBgColor
+    val actionButtonTextColor: String? =
+        themeCustom.actionButtonTextColor ?: readableTextColor(actionButtonBgColor)
+    val previousButtonBgColor: String? = themeCustom.previousButtonBgColor
+    val previousButtonTextColor: String? =
+        themeCustom.previousButtonTextColor ?: readableTextColor(previousButtonBgColor)
+    val errorColor: String? = themeCustom.errorColor
+}
+
+/**
+ * Returns dark text for a very light background and white text for a very dark one. Returns null,
+ * which keeps the theme's default, for mid tones and for anything that is not "#RRGGBB".
+ */
+private fun readableTextColor(bgColor: String?): String? {
+    val rgb = bgColor?.removePrefix("#")?.takeIf { it.length == 6 }?.toIntOrNull(16) ?: return null
+    val red = (rgb shr 16) and 0xFF
+    val green = (rgb shr 8) and 0xFF
+    val blue = rgb and 0xFF
+    val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+    return when {
+        brightness > 200 -> "#212121"
+        brightness < 80 -> "#FFFFFF"
+        else -> null
+    }
+}
+
+private fun buildTheme(themeCustom: ReadableThemeCustom?, themeName: String): Theme =
     (if (themeCustom == null) null
     else {
         // An empty name is checked before the map lookup, so OblanorThemes.map is never read for
@@ -43,6 +78,8 @@
             previousButtonTextColor = (themeCustom.previousButtonTextColor ?: "#212121").getColorFromHexString(),
             actionButtonTextColor = (themeCustom.actionButtonTextColor ?: "#FFFFFF").getColorFromHexString(),
         )
+        // In every branch the text colour literals apply only when themeCustom sets no text colour
+        // and readableTextColor has no preference for the matching background.
         else when (OblanorThemes.map[themeName]) {
             is OblanorThemes.IndigoDream -> Theme(
                 headerBgColor = (themeCustom.headerBgColor ?: "#303F9F").getColorFromHexString(),
